Every row in the customer history list shows its day as a bare date such as 03/14/2025. Staff who want to know whether a visit is today, was yesterday or is due tomorrow have to work it out against the calendar. Rows for those three days should show Today, Yesterday or Tomorrow in place of the date. Other days, and the time, should look as they do now.

At present setData builds a Date from getServiceStartTimeNum() and puts it into tvApptDate with the pattern MM/dd/yyyy, then builds the same Date again for tvTime with h:mm a. Nothing compares the start time with the current day, so an appointment from this morning looks just like one from three years ago until someone reads the digits. The row already has everything needed to say it more directly; only the choice of text for tvApptDate has to change.

The main design question is how to decide that two instants fall on the same day. Subtracting milliseconds and dividing by 24 hours is wrong: 11:30 PM last night and 9:00 AM this morning are less than ten hours apart and still belong to different days. Comparing Calendar fields works, but it relies on the device's time zone, while DateUtils.format may apply a zone of its own; I would have to check that helper to be sure. So I format both the start time and the current moment through DateUtils.format with the same pattern and compare the strings. The word then stands for the same day the row would otherwise have printed. Calendar serves only to step from now to the day before and the day after, which keeps the wall-clock time across daylight saving changes where a fixed 24-hour step would not.

Take the current moment as 03/14/2025, 10:00 AM. A service starting that day at 2:30 PM shows 03/14/2025 and 2:30 PM under the present lines; with the new ones it shows Today and 2:30 PM. One from 03/13/2025 at 11:30 PM goes from 03/13/2025 to Yesterday, and one on 03/12/2025 keeps its date. Month and year ends need no special handling, since Calendar.add rolls over: on 01/01/2025 the day before is 12/31/2024. The year is part of the pattern, so the same day in another year never matches.

The words are plain English literals. That fits a date and time already fixed to Locale.US, though they would need to move to string resources if the screen is ever translated. The label is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that for a history list. The extra formatting is at most three more calls per bind, which is small. CustomerHistoryFragment only constructs the adapter with a context and the list, and that call needs no change.

I pass the current moment into the helper instead of reading the clock inside it, so the rule depends only on its arguments. A test should pin down the three words, the plain date two days away on either side, a start just before and just after midnight, and a year boundary. It should also check that tvTime still shows the start time on a row labelled Today.

@@ -23,6 +23,7 @@
 import com.pelrirex.checkout.helper.DateUtils;
 import com.pelrirex.checkout.model.AppointmentServiceModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,11 +53,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+        /**
+         * Returns "Today", "Yesterday" or "Tomorrow" if the start time falls on that day as seen
+         * from now, and the plain date otherwise. Days are compared in their formatted form, so the
+         * word always stands for the same day that the date would have shown.
+         */
+        private String getDayLabel(Date startTime, Date now) {
+            String apptDate = formatDay(startTime);
+            if(apptDate.equals(formatDay(now))){
+                return "Today";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if(apptDate.equals(formatDay(calendar.getTime()))){
+                return "Yesterday";
+            }
+            // The calendar stands on yesterday here, so two days on is tomorrow.
+            calendar.add(Calendar.DAY_OF_YEAR, 2);
+            if(apptDate.equals(formatDay(calendar.getTime()))){
+                return "Tomorrow";
+            }
+            return apptDate;
+        }
+        private String formatDay(Date date) {
+            return DateUtils.format(date, "MM/dd/yyyy", Locale.US);
+        }
         public void setData(AppointmentServiceModel appointmentService, MyViewHolder holder) {
-            // Both the shown date and the shown time come from the service start time. It is read
-            // as milliseconds since the epoch and formatted with the US locale.
-            holder.tvApptDate.setText(DateUtils.format(new Date(appointmentService.getServiceStartTimeNum().longValue()), "MM/dd/yyyy", Locale.US));
-            holder.tvTime.setText(DateUtils.format(new Date(appointmentService.getServiceStartTimeNum().longValue()), "h:mm a", Locale.US));
+            // Both the shown day and the shown time come from the service start time. It is read
+            // as milliseconds since the epoch and formatted with the US locale. The days next to
+            // the current one are shown as a word instead of a date.
+            Date startTime = new Date(appointmentService.getServiceStartTimeNum().longValue());
+            holder.tvApptDate.setText(getDayLabel(startTime, new Date()));
+            holder.tvTime.setText(DateUtils.format(startTime, "h:mm a", Locale.US));
             holder.tvItemName.setText(appointmentService.getItemName());
             // Rows are recycled, so visibility is set in both branches. Without the GONE branch, a
             // row reused for an appointment without notes would keep showing the old notes.
